When the view carrying the pager ID is not an androidx ViewPager, for example after a layout moves to ViewPager2, binding fails with a bare ClassCastException. That exception names neither the resource ID nor the layout, unlike the clear message a missing view gets. Binding should instead fail with a message that names the pager's resource ID and the class it actually found.

Today bind resolves the pager with a typed call, assigning the result of ViewBindings.findChildViewById straight to a ViewPager local. That helper is generic, so the check against ViewPager only happens as an implicit cast at the assignment. If the layout holds a ViewPager2 or any other view under ViewIds.pager, that cast throws ClassCastException before the null check runs. The exception's message comes from the runtime and mentions only the two class names. It gives no resource name, so nothing points to which layout or ID is wrong. The Javadoc on the pager field even documents this ClassCastException as the expected outcome. The missing-view case, by contrast, produces a deliberate message built from getResourceName.

I want the wrong-type case reported as carefully as the missing case. The natural way is to resolve the child as a plain View, keep the existing null check and message unchanged, and then test the view with instanceof ViewPager. When that test fails, bind throws an IllegalStateException carrying the resource name of pagerId and the actual class name from getClass().getName(). Only after the test does the code cast to ViewPager. Catching ClassCastException around the typed lookup would also work, but it is clumsier and relies on where the compiler places the implicit cast. An explicit instanceof states the requirement directly. ViewPager2 extends ViewGroup rather than ViewPager, so it fails the test as intended. Custom subclasses of ViewPager still pass, which keeps every layout that binds today working the same way.

I limit this to the pager. It is the one field whose type the file itself calls out as a likely trap, and the ViewPager versus ViewPager2 confusion is specific to this binding. The other lookups keep their current shape. The exception a caller sees for a wrong pager class changes from ClassCastException to IllegalStateException. The bind call sites in the article bindings probably do not catch either, so this only improves the crash message. The Javadoc must change too, because its ClassCastException statement becomes false.

Take a root whose pager ID is attached to a ViewPager2. At present, bind throws ClassCastException from the assignment, and the message says ViewPager2 cannot be cast to ViewPager. With the new lines, bind throws IllegalStateException reading "View with ID: " followed by the resource name of ViewIds.pager, then " must be a androidx.viewpager.widget.ViewPager but is a androidx.viewpager2.widget.ViewPager2". If the ID is absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the name.

Tests should pin down three cases. A root with a ViewPager under the pager ID binds, and the pager field is that same instance. A root with a different view class under that ID throws IllegalStateException whose message contains both the resource name and the actual class name. A root without the ID still throws NullPointerException with the unchanged message.

@@ -31,8 +31,9 @@
     public final TextView title;
 
     /**
-     * This is the androidx.viewpager ViewPager, not ViewPager2. A layout that declares ViewPager2
-     * with this ID fails the assignment in bind with ClassCastException.
+     * This is the androidx.viewpager ViewPager, not ViewPager2. A layout that declares ViewPager2,
+     * or any other view class, with this ID makes bind throw an IllegalStateException naming the ID
+     * and the class it found there.
      */
     @NonNull
     public final ViewPager pager;
@@ -78,14 +79,23 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // Find the view pager.
+        // Find the view pager. Look it up untyped first so a view of the wrong class is reported by
+        // resource name instead of failing an anonymous cast.
         final int pagerId = ViewIds.pager;
-        final ViewPager pager = ViewBindings.findChildViewById(rootView, pagerId);
+        final View pagerView = ViewBindings.findChildViewById(rootView, pagerId);
 
-        if (pager == null) {
+        if (pagerView == null) {
             final String missingId = rootView.getResources().getResourceName(pagerId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+
+        if (!(pagerView instanceof ViewPager)) {
+            final String wrongId = rootView.getResources().getResourceName(pagerId);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                    + ViewPager.class.getName() + " but is a " + pagerView.getClass().getName());
+        }
+
+        final ViewPager pager = (ViewPager) pagerView;
 
         // Find the previous button.
         final int previousButtonId = ViewIds.previousButton;
